Retrying the loan type load from the status box is unreliable. Every tap posts request 18 again, even while one is still running, and each reply is appended to the same list, so quick taps can show every loan type twice. A retry also leaves the old items and the old status box state in place. Replies can still arrive after the fragment's view is gone. The Volley queue made for each new view is never stopped. The class comment also claims the first load happens only on click, which is wrong. Retrying should run one clean load at a time and end when the view goes.

Today onActivityCreated creates a Volley queue with Volley.newRequestQueue(activity), calls statusBox.showLoading() and then requestLoanTypes(). That method builds the parameters for request 18 and hands them, together with loadHandler, to DataHandler.postQuietly. onClick, which is wired to the status box, calls requestLoanTypes() straight away. It does not show the loading state and does not check whether a request is already out. According to the file header, BorrowLoadHandler appends the returned types to loanTypes, the list the adapter wraps, and then switches the status box.

Three problems follow from this. First, nothing stops a second request while the first is in flight. If the first load fails and the user taps the status box twice, two requests go out. If both succeed with three types each, the handler appends twice and the list holds six entries, each type shown twice. Second, a retry never clears what the list already holds and never puts the status box back into its loading state. The user gets no feedback and any stale items stay. Third, nothing in the fragment reacts to the view going away. A reply that lands after onDestroyView still reaches BorrowLoadHandler, which works on the old adapter and status box. Also, onActivityCreated runs again each time the view is recreated, for example when the fragment comes back from the back stack. So a fresh RequestQueue with its own dispatcher threads is started each time, and the previous one is never stopped.

The class javadoc is also false today. It says loan types are requested only from onClick and that onActivityCreated only creates the queue and starts the loading state, but onActivityCreated calls requestLoanTypes() itself. That comment has to be rewritten along with the behaviour.

To know when a request has finished, the fragment has to see the reply. The reply handler lives in BorrowLoadHandler, and other code holds on to the fragment through it, so I want to leave that class alone. I make the fragment implement Handler.Callback and build loadHandler as new Handler(this). It is still created in a field initializer, so the comment about the Looper of the constructing thread stays true. The existing BorrowLoadHandler instance moves into a second field, replyHandler. The fragment's handleMessage clears the pending flag and then forwards the message to replyHandler.handleMessage(msg). It drops the message instead when getView() returns null. Returning true stops Handler from doing anything more with it. The fragment already acts as the status box's OnClickListener, so acting as the callback fits the existing style. An anonymous Handler subclass inside the fragment would be the kind of implicit reference that a separate handler class is probably meant to avoid.

I keep the pending state in a package-private boolean, requestPending, next to the other package-private fields. requestLoanTypes() returns early while it is set. Otherwise it sets the flag, clears loanTypes, calls adapter.notifyDataSetChanged(), calls statusBox.showLoading() and then posts the request as before. I move the showLoading call out of onActivityCreated into this method, so the first load and every retry go through the same steps. Clearing on the first call costs nothing, since the list is still empty. On a retry it is what keeps the appending handler from producing duplicates. The alternative would be to dedupe inside the handler, but the handler's contract of appending to loanTypes is not this file's to change.

For the end of the view, I add onDestroyView. It cancels everything still queued in Volley with a RequestFilter that accepts every request, stops the queue and resets requestPending. Cancelling by tag is not an option, because DataHandler.postQuietly probably does not tag its requests. A filter that matches everything is safe here because this queue belongs to this fragment alone. Volley skips delivery for cancelled requests, so most late replies never turn into messages at all. The getView() check covers a message that was already posted to the Looper before cancellation. Stopping the queue matters because the next onActivityCreated makes a new one anyway. I guard the cleanup with a null check, since onDestroyView can in principle run without onActivityCreated having run. This needs new imports for android.os.Message and com.android.volley.Request.

Two assumptions need checking. I assume DataHandler delivers each reply as one Message rather than a posted Runnable. Handler.dispatchMessage runs a Runnable's own callback and never consults the Handler.Callback, so a Runnable would skip the pending reset. I also assume one reply per request. If postQuietly sent, say, a progress message before the result, the flag would clear early and a tap could slip in. It would be worth confirming both in DataHandler before relying on the guard. There is also a narrow case where a message posted just before onDestroyView is processed after a new view already exists. It would then reach the new view's handler. That case is not worse than today.

In the example above, a failed first load followed by two quick taps now sends one request. The second tap sees requestPending as true and returns. The list is cleared, the box shows loading, and a successful reply of three types leaves exactly three entries. Leaving the screen while that request is out cancels it and stops the queue, so BorrowLoadHandler is never called on views that no longer exist. Returning creates one new queue and one clean load instead of leaving the old queue running.

A test should check several things. A second requestLoanTypes() before any reply posts nothing. A reply clears requestPending, so the next tap posts again. A retry after a successful load leaves loanTypes with only the new reply's items. A message delivered after onDestroyView never reaches replyHandler. I also update the file header and the onClick comment to say that a tap is ignored while a load is pending, and that onDestroyView cancels and stops the queue.

@@ -2,16 +2,19 @@
  * Lists loan types in an expandable list and opens a detail screen for the tapped type.
  * onActivityCreated creates the Volley queue, shows the loading state and posts request 18.
  * BorrowLoadHandler then appends the returned types to loanTypes, which the adapter wraps, and
- * switches the status box. Tapping the status box posts the same request again.
+ * switches the status box. Tapping the status box clears the list and posts the same request again
+ * unless one is still pending. onDestroyView cancels outstanding requests and stops the queue.
  */
 package com.quanotix.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.elc.R;
@@ -27,21 +30,28 @@
 import java.util.Map;
 
 /**
- * Loan types are requested only from onClick, which is wired to the status box. onActivityCreated(Bundle) only
- * creates the queue and starts the loading state.
+ * Loan types are requested from onActivityCreated(Bundle) and again from onClick, which is wired to the
+ * status box. Only one request is in flight at a time, and replies reach BorrowLoadHandler only while
+ * the view exists.
  */
 public class BorrowFragment extends BaseActivityFragment
-                        implements View.OnClickListener {
+                        implements View.OnClickListener, Handler.Callback {
     LoanTypeAdapter adapter;
     List<LoanType> loanTypes;
     RequestQueue requestQueue;
     LoadStatusBox statusBox;
 
+    /** True from posting request 18 until its reply arrives or the view is destroyed. */
+    boolean requestPending;
+
+    /** Does the list and status box work for each reply. */
+    private Handler replyHandler = new BorrowLoadHandler(this);
+
     /**
      * Created along with the fragment, so replies are delivered on the Looper of the thread that
-     * constructed it.
+     * constructed it. Every reply passes through handleMessage(Message) first.
      */
-    private Handler loadHandler =new BorrowLoadHandler(this);
+    private Handler loadHandler = new Handler(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,19 +88,54 @@
         super.onActivityCreated(savedInstanceState);
         // statusBox is assigned in onCreateView, which runs before this callback.
         requestQueue = Volley.newRequestQueue(activity);
-        statusBox.showLoading();
         requestLoanTypes();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still queued are cancelled and the dispatcher threads stopped; onActivityCreated
+        // creates a new queue if the view comes back.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+        }
+        requestPending = false;
+        super.onDestroyView();
+    }
+
     private void requestLoanTypes() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // BorrowLoadHandler appends to loanTypes, so earlier items go first to avoid showing them twice.
+        loanTypes.clear();
+        adapter.notifyDataSetChanged();
+        statusBox.showLoading();
         Map<String ,String> params = DataHandler.buildParams("18");
         DataHandler.postQuietly(requestQueue, params, activity, loadHandler);
     }
 
     @Override
+    public boolean handleMessage(Message msg) {
+        requestPending = false;
+        if (getView() == null) {
+            // The view is gone; its adapter and status box must not be touched.
+            return true;
+        }
+        replyHandler.handleMessage(msg);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Any tap on the status box sends request 18 again, which serves as the retry path after a
-        // failed load.
+        // A tap on the status box sends request 18 again, which serves as the retry path after a
+        // failed load. It is ignored while a request is still pending.
         requestLoanTypes();
     }
 
